Categories come from the server as a flat list in which each entry points at its parent through ParentId. The category bean can hold children, but it offers no way to turn such a list into a tree. It also cannot find a node by Id at any depth or walk a whole subtree. Every screen that shows or edits categories has to write its own loops. The shop and goods pickers also need to check, uncheck or collect the selected entries across an entire subtree. The bean should offer these tree operations itself, and the existing fields and accessors should behave exactly as they do today.

The bean already models a tree. It has a `childCategories` list of the same type and a `ParentId` field. It also has two UI flags: `checked`, which survives Java serialization, and the transient `isSelected`. The only tree-related behaviour it has today is the getter and setter for the child list, and that list is null until someone sets it. A screen that needs the category with a given Id three levels down, or needs to uncheck every node under a parent, has to write the recursion itself. A list that arrives flat, with only `ParentId` links, has to be grouped by hand before anything nested can be shown. Judging by the places that read `getChildCategories()`, `getParentId()`, `isChecked()` and `isSelected()`, that logic is probably repeated across several fragments and presenters.

I want the bean to carry these operations as members, because they depend only on its own fields. I prefer this to a separate helper class. A helper would have to work through the public getters and would still need to reach the child list directly to build a tree efficiently. As members, the operations can touch `childCategories`, `checked` and `isSelected` directly, and no caller has to learn a new class.

The first operation links a flat list into a tree. It is a static method. It takes the list and returns the roots. It runs in two passes: the first gives every entry a fresh empty child list and indexes it by Id in a `HashMap`. The second looks up each entry's `ParentId` in that index and appends the entry to its parent's list. If the lookup finds nothing, or finds the entry itself, the entry becomes a root. Roots and children both keep the input order. I do not sort by `SortNum`. The server may already order its lists, and a sort here would quietly reorder them.

Resetting every child list is deliberate. If the method only appended, calling it twice on the same objects, or on objects that already carry server-supplied children, would duplicate entries. Leaves also end up with an empty list rather than null, so code that iterates the result does not need a null check. This changes no existing behaviour, because it only happens when the new method is called. I will update the comment on `getChildCategories()` to say the list is null until set or until the entry passes through the new method.

Several edge cases follow from the lookup. Entries with `ParentId` 0 usually have no matching Id, so they become roots. So do orphans whose parent is missing from the list. When two entries share an Id, the map keeps the last one, so children attach to that one; I state this in the method comment. A null list gives an empty result, and null entries are skipped. Entries that point at each other in a loop of two or more never become roots, so they cannot be reached from the returned list. Their child lists do point at each other, though, and walking such a node recursively would not end. I document that these entries are unreachable from the roots and do not add a visited set. Real category data should not contain such loops, and only the roots are meant to be walked.

Next come the read-side helpers. `hasChildren()` answers the null-or-empty question in one place. `findById(int)` returns this node if its Id matches, and otherwise searches the children depth-first in list order, skipping null children. `flatten()` returns this node followed by its descendants in pre-order, through a private recursive collector. `countDescendants()` is the size of that list minus one, so it does not count the node itself.

I considered making the search use `List.indexOf` or `contains`, since `equals` compares only Id. That only looks one level deep, and it needs a throwaway instance to compare against, so a plain recursive walk is clearer.

On the write side, `addChild` creates the child list if it is null, sets the child's `ParentId` to this node's Id, and appends the child. Doing this keeps the flat form and the tree form consistent: a category presenter that later sends `getParentId()` to the server gets the right parent. One caveat goes in the comment: if the list was set to an unmodifiable one, adding fails the way that list fails. `removeChild(int)` removes the first direct child with that Id and returns it, or returns null if there is none. It does not search deeper, because removing from the middle of a subtree should be done on the parent that `findById` returns.

For the flags, `setCheckedRecursively` and `setSelectedRecursively` set the field on this node and on every node in `flatten()`. `getCheckedCategories` and `getSelectedCategories` collect the nodes whose flag is true, in flatten order, including this node. The selected variants read `isSelected`. That field is transient, so after Java deserialization these collections come back without the previously selected nodes. This already matches how `isSelected()` behaves.

Here is a worked example. Take a flat list with A (Id 1, ParentId 0), B (Id 2, ParentId 1), C (Id 3, ParentId 1) and D (Id 4, ParentId 2). Today, each of the four entries has a null child list and nothing links them. With the new method, the result is a single root, A. A's children are B and C, B's only child is D, and C and D have empty lists. Then `A.findById(4)` returns D, `A.findById(7)` returns null, `A.flatten()` gives A, B, D, C, and `A.countDescendants()` is 3.

A second example covers the write side. Start with a category built through the name-and-id constructor, Id 5, with a null child list: `hasChildren()` is false. After `addChild(new CategoryEntity("x", 9))`, the list holds one entry, its `ParentId` is 5, and `hasChildren()` is true. Then `removeChild(9)` returns that entry and leaves the list empty. If A from the first example has B and D checked, `A.getCheckedCategories()` gives B and D in that order, and `A.setCheckedRecursively(false)` clears all four flags.

Nothing existing changes its result. The constructors, `equals`, and every getter and setter keep their bodies. No field is added, so Gson mapping of server JSON is unaffected. The new public members do change the class shape that the default serial version is derived from. Serialized instances probably only travel in intents and saved state within one install, so that should not matter, but it is worth keeping in mind. The only edits besides new members are the `ArrayList`, `HashMap` and `Map` imports, the class header comment and the `getChildCategories()` comment.

A test should cover the following:
- The four-node example above: roots, child order, the `findById` hits and misses, the flatten order and the descendant count.
- A self-parented entry and an orphan, both of which should come back as roots.
- Running the tree builder twice on the same list, which should not duplicate children.
- `addChild` setting `ParentId`, and `removeChild` returning null for an Id that is only a grandchild.
- The recursive flag setters reaching the deepest node.

@@ -3,12 +3,17 @@
  * categories are nested as a list of the same type, which forms a tree. Besides the data fields,
  * it carries two UI flags: isSelected, which is transient and so dropped by Java serialization,
  * and checked, which is kept. Equality compares Id only. The three constructors build an empty
- * bean, a name-and-id entry, and an entry that sets the id and the three type codes.
+ * bean, a name-and-id entry, and an entry that sets the id and the three type codes. The tree can
+ * be linked from a flat list by ParentId, searched by Id, flattened, edited child by child, and
+ * its checked and selected flags can be set or collected across a whole subtree.
  */
 package com.norrilor.ccb.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryEntity implements Serializable {
     /**
@@ -110,6 +115,43 @@
         ProductCategoryType = productCategoryType;
         ProductShowType = productShowType;
         Type = type;
+    }
+
+    /**
+     * Links a flat list of categories into a tree by ParentId. Every entry gets a fresh child
+     * list holding, in input order, the entries whose ParentId equals its Id. Entries whose
+     * ParentId matches no Id in the list, or matches their own Id, are returned as roots in
+     * input order. When several entries share an Id, children attach to the last of them.
+     * Entries that only point at each other in a loop are reachable from no root.
+     *
+     * @param flat the categories to link; null gives an empty list and null entries are skipped
+     * @return the root categories
+     */
+    public static List<CategoryEntity> buildTree(List<CategoryEntity> flat) {
+        List<CategoryEntity> roots = new ArrayList<>();
+        if (flat == null) {
+            return roots;
+        }
+        Map<Integer, CategoryEntity> byId = new HashMap<>();
+        for (CategoryEntity entity : flat) {
+            if (entity == null) {
+                continue;
+            }
+            entity.childCategories = new ArrayList<>();
+            byId.put(entity.Id, entity);
+        }
+        for (CategoryEntity entity : flat) {
+            if (entity == null) {
+                continue;
+            }
+            CategoryEntity parent = byId.get(entity.ParentId);
+            if (parent == null || parent == entity) {
+                roots.add(entity);
+            } else {
+                parent.childCategories.add(entity);
+            }
+        }
+        return roots;
     }
 
     @Override
@@ -126,12 +168,49 @@
     }
 
     /**
-     * Null until set; each child can hold its own children to any depth.
+     * Null until set or until the entry passes through {@link #buildTree(List)}, which gives
+     * every entry a list; each child can hold its own children to any depth.
      */
     public List<CategoryEntity> getChildCategories() {
         return childCategories;
     }
 
+    /**
+     * True when the child list exists and holds at least one entry.
+     */
+    public boolean hasChildren() {
+        return childCategories != null && !childCategories.isEmpty();
+    }
+
+    /**
+     * Lists this category and every descendant, parents before their children and siblings in
+     * list order. Null children are left out.
+     */
+    public List<CategoryEntity> flatten() {
+        List<CategoryEntity> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    /**
+     * Counts every category below this one at any depth, not counting this one itself.
+     */
+    public int countDescendants() {
+        return flatten().size() - 1;
+    }
+
+    private void collectInto(List<CategoryEntity> out) {
+        out.add(this);
+        if (childCategories == null) {
+            return;
+        }
+        for (CategoryEntity child : childCategories) {
+            if (child != null) {
+                child.collectInto(out);
+            }
+        }
+    }
+
     public String getDescribe() {
         return Describe;
     }
@@ -140,6 +219,29 @@
         return Id;
     }
 
+    /**
+     * Returns this category if its Id matches, otherwise the first descendant with that Id,
+     * searching depth-first in list order, or null when none matches.
+     */
+    public CategoryEntity findById(int id) {
+        if (Id == id) {
+            return this;
+        }
+        if (childCategories == null) {
+            return null;
+        }
+        for (CategoryEntity child : childCategories) {
+            if (child == null) {
+                continue;
+            }
+            CategoryEntity found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getLogo() {
         return Logo;
     }
@@ -187,6 +289,20 @@
         return checked;
     }
 
+    /**
+     * Lists the checked categories in this subtree, this one included, in the order of
+     * {@link #flatten()}.
+     */
+    public List<CategoryEntity> getCheckedCategories() {
+        List<CategoryEntity> result = new ArrayList<>();
+        for (CategoryEntity entity : flatten()) {
+            if (entity.checked) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public boolean isIsDelete() {
         return IsDelete;
     }
@@ -198,6 +314,20 @@
         return isSelected;
     }
 
+    /**
+     * Lists the selected categories in this subtree, this one included, in the order of
+     * {@link #flatten()}. Like isSelected, it comes back empty after Java deserialization.
+     */
+    public List<CategoryEntity> getSelectedCategories() {
+        List<CategoryEntity> result = new ArrayList<>();
+        for (CategoryEntity entity : flatten()) {
+            if (entity.isSelected) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public boolean isShowLogo() {
         return ShowLogo;
     }
@@ -210,10 +340,48 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets checked on this category and every descendant.
+     */
+    public void setCheckedRecursively(boolean checked) {
+        for (CategoryEntity entity : flatten()) {
+            entity.checked = checked;
+        }
+    }
+
     public void setChildCategories(List<CategoryEntity> childCategories) {
         this.childCategories = childCategories;
     }
 
+    /**
+     * Appends a child, creating the child list when it is null, and points the child's ParentId
+     * at this category's Id. Fails like the list does if an unmodifiable list was set.
+     */
+    public void addChild(CategoryEntity child) {
+        if (childCategories == null) {
+            childCategories = new ArrayList<>();
+        }
+        child.setParentId(Id);
+        childCategories.add(child);
+    }
+
+    /**
+     * Removes the first direct child with the given Id and returns it, or returns null when no
+     * direct child has that Id. Deeper descendants are not searched.
+     */
+    public CategoryEntity removeChild(int childId) {
+        if (childCategories == null) {
+            return null;
+        }
+        for (int i = 0; i < childCategories.size(); i++) {
+            CategoryEntity child = childCategories.get(i);
+            if (child != null && child.getId() == childId) {
+                return childCategories.remove(i);
+            }
+        }
+        return null;
+    }
+
     public void setDescribe(String describe) {
         Describe = describe;
     }
@@ -254,6 +422,15 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets selected on this category and every descendant.
+     */
+    public void setSelectedRecursively(boolean selected) {
+        for (CategoryEntity entity : flatten()) {
+            entity.isSelected = selected;
+        }
+    }
+
     public void setShowLogo(boolean showLogo) {
         ShowLogo = showLogo;
     }
